The crypto module accepts malformed key material without complaint. A key length or mode it does not support yields algorithm code -1, which is handed on to the DES utility. Diversification data that is shorter than the key, or not a whole multiple of its length, is silently skipped or truncated. Non-hex keys and diversification data also pass straight through.

Encryption, decryption, MAC and key diversification should reject such input at once, with a message that says what is wrong. Valid 16- and 32-char keys with matching diversification data must give exactly the same results as today.

The public entry points `EnData`, `DeData` and `Mac` all work the same way. They take the key string from the `KeyInfo`, run it through `KeyDiv` and, for the first two, turn key length and mode into a code with `GetEnType`. That code is passed to `DES_TYPE.valueOf`. `GetEnType` only knows 16- and 32-char keys and modes 0 and 1. Anything else returns -1, and the public methods forward that -1 unchanged. What `DES_TYPE.valueOf(-1)` does is decided elsewhere. It is probably either a null that fails deep inside `DesUtil` or an exception that says nothing about the key or mode that caused it. Either way the caller learns nothing useful.

`KeyDiv` has the larger problems. Its loop bound is `keydiv.length() / divdata.length()`, which is integer division. For a 16-char root, an 8-char keydiv gives zero passes and the root comes back undiversified. A 24-char keydiv gives one pass, and its last 8 chars are quietly ignored. Both cases look like a successful diversification to the caller, which then encrypts or MACs under a key nobody meant to use.

The loop also reads `divdata.length()` again on every pass, both for the bound and for the substring offsets. It only works while each encryption step returns exactly as many chars as the key. With padding 0 and 16 or 32 chars of input it probably does. But nothing checks this, and if a step ever returned a longer string, the later slices would start at the wrong offsets.

No part of the module checks that keys or diversification data are hex. A typo in a key index, or a separator left in the diversification string, reaches `DesUtil` and fails there in whatever way that class handles bad hex, if it notices at all.

I want one consistent rule for key material. A key must be hex and 16 or 32 chars long. Diversification data must be empty, or hex and a whole multiple of the key length. Every diversification step must yield a key of the same length. Mode must be 0 or 1. Any breach throws `IllegalArgumentException` with a message naming the length or mode at fault. A step that returns the wrong length throws `IllegalStateException`, because that is a fault in the crypto step and not in the input.

The obvious way would be to make `GetEnType` and `GetDivType` throw instead of returning -1. Both are protected, though, and subclasses may already test for -1. So I keep them as they are and add a small `CheckEnType` wrapper. It calls `GetEnType` and throws when the result is negative. The public `EnData` and `DeData` call the wrapper instead of `GetEnType` directly. The protected `EnData`, `DeData` and `Mac` overloads stay untouched, so a subclass that calls them with its own codes behaves as before.

For key checking I add `CheckKey`. It requires hex and uses `GetDivType(key) >= 0` as the length test. This ties the accepted lengths to a place that already lists them, so the two cannot drift apart. `KeyDiv` calls `CheckKey` on the root before anything else, including the early return for empty keydiv. So `Mac`, which never calls `GetEnType`, still gets its key checked. A MAC under a 10-char key was never meaningful for a DES-only MAC, so rejecting it is the intent.

For the hex test I write an explicit check for the ranges 0–9, a–f and A–F rather than using `Character.digit(c, 16)`. `Character.digit` also accepts full-width Latin letters and digits from other scripts. `DesUtil` almost certainly cannot parse those. An empty string counts as hex, which is harmless: an empty key fails the length check, and an empty keydiv returns before the hex test.

Inside `KeyDiv`, the slice length is fixed once from the root key, and the loop walks `nlen` from 0 in steps of that length. The algorithm code is also worked out once from the root. This is correct because each pass is required to return a key of the same length, so the code could not change anyway. Padding 0 and the empty IV stay exactly as they are. After each pass I check the result's length and throw if it differs, naming the offset of the failing slice. That replaces the current hidden dependency on `divdata.length()` with an explicit invariant.

Take a 16-char root with a 24-char keydiv. Today the loop runs `24 / 16 = 1` pass, encrypting chars 0–16 under the root, and returns that result with chars 16–24 never used. Afterwards the call throws `IllegalArgumentException` with "diversification data length 24 is not a multiple of key length 16". An 8-char keydiv with the same root currently returns the root itself; afterwards it throws the same message with 8 in place of 24. Take a 32-char root with a 64-char keydiv. Both versions encrypt chars 0–32 under the root, then chars 32–64 under the first result, and return the same 32 chars. So valid input is unaffected.

On the type side, a 32-char key with mode 2 today reaches `DES_TYPE.valueOf(-1)`. Afterwards the public `EnData` throws "unsupported mode 2 for key length 32, expected mode 0 or 1" before the `DesUtil` that would encrypt the data is created. A 16-char key with mode 0 still maps to 1 and mode 1 to 0, so the code passed on is identical.

Messages give lengths, modes and offsets but never the key or diversification values. They also never give the output of a step. Exception text often ends up in logs, and the numbers are enough to find the mistake. The comment above the type lookup in `EnData` describes the -1 path, and the comment in `KeyDiv` describes the slicing. I update them so they no longer describe behaviour that is gone. The `Mac` comment gains a note that its key is still checked through `KeyDiv`.

Tests should pin down several things. Valid 16- and 32-char keys with empty, single-slice and two-slice diversification give the same output as before. An 8- or 24-char keydiv with a 16-char key throws `IllegalArgumentException`. A keydiv containing a non-hex char such as 'G' or a space throws. A 15-char or 48-char root key throws for all three public methods, including `Mac` with empty diversification. Mode 2 throws from both `EnData(HsmCmdInfo)` and `DeData(HsmCmdInfo)`. A subclass whose five-argument `EnData` returns a string of a different length makes `KeyDiv` throw `IllegalStateException` instead of slicing at shifted offsets.

@@ -1,7 +1,8 @@
 /*
  * Runs DES-family encryption, decryption and MAC for an HsmCmdInfo. Each public method takes the
  * key string from the info's KeyInfo, diversifies it with KeyDiv and picks an algorithm code from
- * key length and mode. It then hands key, data and IV to a fresh DesUtil.
+ * key length and mode. It then hands key, data and IV to a fresh DesUtil. Keys must be 16 or 32
+ * hex chars and modes 0 or 1; anything else is rejected before DesUtil is reached.
  */
 package com.prineno.tsm.fw.common.module;
 
@@ -22,8 +23,8 @@
 		String subkey = KeyDiv(rootkey,key.GetDiv());
 		
 		// A 16-char key maps to 1 or 0 and a 32-char key to 3 or 2, for mode 0 or 1; any other
-		// length or mode gives -1.
-		int nkeytype = GetEnType(subkey,ntype);
+		// length or mode is rejected with an IllegalArgumentException.
+		int nkeytype = CheckEnType(subkey,ntype);
 
 		return EnData(subkey,info.GetData(),nkeytype,key.getPad(),info.GetIv());
 	}
@@ -36,7 +37,7 @@
 		int ntype = key.GetMode();
 		String subkey = KeyDiv(rootkey,key.GetDiv());
 		
-		int nkeytype = GetEnType(subkey,ntype);
+		int nkeytype = CheckEnType(subkey,ntype);
 		
 		// Decryption takes no padding argument, so the key's pad setting is not used here.
 		return DeData(subkey,info.GetData(),nkeytype,info.GetIv());
@@ -50,31 +51,65 @@
 		String subkey = KeyDiv(rootkey,key.GetDiv());
 		
 		// The MAC algorithm comes straight from the key's macalg value, without GetEnType.
+		// The key itself is still checked for hex and a length of 16 or 32 by KeyDiv.
 		return Mac(subkey,info.GetData(),key.getMacalg(),info.GetIv(),key.getPad());
 	}
 	
 	//密钥分散
 	protected String KeyDiv(String rootkey, String keydiv) {
+		CheckKey(rootkey);
 		if(keydiv.isEmpty()){
 			return rootkey;
 		}
 		
+		// Diversification data is consumed in slices of the root key's length. Each slice is
+		// encrypted under the key produced by the previous pass, with padding 0 and an empty IV,
+		// and every pass must yield a key of the root's length.
+		// Example: a 32-char root with a 64-char keydiv first encrypts chars 0–32 under the root,
+		// then chars 32–64 under that result.
+		int nslice = rootkey.length();
+		if(!IsHex(keydiv)){
+			throw new IllegalArgumentException("diversification data is not hex");
+		}
+		if(keydiv.length() % nslice != 0){
+			throw new IllegalArgumentException("diversification data length " + keydiv.length()
+					+ " is not a multiple of key length " + nslice);
+		}
+		
 		String divdata = rootkey;
-		int nlen = 0;
+		int ndivtype = GetDivType(rootkey);
 		
-		// Each pass encrypts the next key-length slice of keydiv under the current key, with
-		// padding 0 and an empty IV, and the loop bound and offsets are reread from divdata after
-		// each pass. A keydiv shorter than the key gives zero passes and returns the root.
-		// Example: a 32-char root with a 64-char keydiv first encrypts chars 0–32 under the root;
-		// if that result is 32 chars, it then encrypts chars 32–64 under the result.
-		for(int i = 0 ; i < keydiv.length() / divdata.length() ; i++){
-			
-			nlen = i * divdata.length();
-			divdata = EnData(divdata,keydiv.substring(nlen, divdata.length()*(i+1)),GetDivType(divdata),0,"");
-			
+		for(int nlen = 0 ; nlen < keydiv.length() ; nlen += nslice){
+			divdata = EnData(divdata,keydiv.substring(nlen, nlen + nslice),ndivtype,0,"");
+			if(divdata == null || divdata.length() != nslice){
+				throw new IllegalStateException("diversification step at offset " + nlen
+						+ " did not yield a " + nslice + "-char key");
+			}
 		}
 		
 		return divdata;
+	}
+
+	//校验密钥格式
+	protected void CheckKey(String key) {
+		if(!IsHex(key)){
+			throw new IllegalArgumentException("key is not hex");
+		}
+		if(GetDivType(key) < 0){
+			throw new IllegalArgumentException("unsupported key length " + key.length()
+					+ ", expected 16 or 32");
+		}
+	}
+
+	//判断是否为十六进制字符串
+	protected boolean IsHex(String data) {
+		for(int i = 0 ; i < data.length() ; i++){
+			char c = data.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//获取分散类型
@@ -116,6 +151,16 @@
 		}
 	}
 
+	//校验并获取算法类型
+	protected int CheckEnType(String subkey, int ntype) {
+		int nkeytype = GetEnType(subkey,ntype);
+		if(nkeytype < 0){
+			throw new IllegalArgumentException("unsupported mode " + ntype + " for key length "
+					+ subkey.length() + ", expected mode 0 or 1");
+		}
+		return nkeytype;
+	}
+
 	//数据加密
 	protected String EnData(String subkey,String data,int ntype,int npadtype,String iv){
 		DesUtil des = new DesUtil();
